The classified goods grid can show stale content on recycled cells. If a goods entry has a wsType the adapter does not handle, its cell keeps the label, original price and name and sales visibilities of whatever entry the holder showed before. An entry with an empty current price keeps the previous entry's price. Whether that happens also depends on the goods type.

Every cell should be fully decided by its own entry. Unknown types should look like plain goods. An empty price should show blank for every type. Supporting a new promotion type should not mean copying six visibility lines again.

The adapter binds each goods entry into a grid cell whose views come from a recycled holder, so anything `convert` does not write stays as the previous entry left it. The file's own comments admit two places where that happens. Above the shop name block it says an empty price "leaves the text the view held before". Above the switch it says a type not listed "keeps the visibilities of whatever row the holder last showed". Both are real gaps in a list that scrolls and mixes promotion types.

Take the visibility gap first. The switch handles wsType 0, 7, 8, 6, 3, 4 and 5, and it has no default branch. Each case sets the visibility of six views by hand: tv_goods_origin_price, tv_goods_active, tv_goods_name1, tv_goods_name2, tv_sale1 and tv_sale2. Any other value skips all six. Suppose a holder last showed a type 7 entry and is now bound to an entry with wsType 9. The "大众拼团" label stays visible, and so does the struck-through original price of the old entry. tv_goods_name1 stays visible and both sales views stay gone. The new entry's name and sales text are written into the views, but only the ones that happen to be visible show up. Its own price sits beside the old entry's original price. That is wrong data on screen, not just an odd layout.

The price gap is subtler because it depends on the type. The shared block writes tv_goods_cur_price only when getGoodsCurPrice is non-empty. Cases 0, 8 and 3 then write it again unconditionally with NumberUtils.stringToDoublePrice. Cases 7, 6, 4 and 5 do not, and the comment before case 7 even notes that its price "comes only from the non-empty check above". So take an entry with an empty current price bound to a holder that last showed a price of "12.5". Under types 7, 6, 4 and 5 the cell keeps the formatted "12.5" of the previous entry. Under types 0, 8 and 3 it shows whatever stringToDoublePrice makes of an empty string. The same data renders three different ways depending on the promotion type, and one of those ways is plainly somebody else's price.

I want one rule for the price: the shared block writes the formatted price when there is one and clears the view otherwise, exactly like the shop name, sales and name blocks already do. Then the per-case setText calls for tv_goods_cur_price in cases 0, 8 and 3 become redundant. For a non-empty price they write the same string the shared block just wrote. For an empty one they would overwrite the blank with a formatted empty string, so I drop them. After that every type agrees: a non-empty price shows stringToDoublePrice of it, and an empty one shows nothing.

For the visibilities, the natural fix is a default branch, but copying case 0's six lines an eighth time would make the duplication worse. Those six lines are the real weakness of the switch. They differ between cases in only a handful of booleans, and a new promotion type today means copying six lines and getting every VISIBLE and GONE right. I plan to pull them into one private method that always sets all six views. It takes whether the label shows, whether the original price shows, whether the first name row is used, and whether each sales view shows.

Name1 and name2 are always opposite in every existing case, so one boolean covers both. Sale1 and sale2 are not always opposite, since type 7 hides both, so they stay two separate booleans. Because the method always touches all six views, no caller can forget one, and the "each branch sets every visibility it relies on" promise in the header becomes structural rather than a matter of care. A tiny helper turns a boolean into VISIBLE or GONE through helper.getView(...).setVisibility, the same call the file already uses everywhere. I am not reaching for a convenience method of the view holder library that the file does not use yet.

The plain layout is used twice, by case 0 and by the new default, so it gets its own small method that calls the six-view method with label off, original price off, second name row, sale1 off and sale2 on. That is exactly what case 0 does now. I considered making unknown types fall back to the first name row with a label, but an unknown type has no label text of its own. Here tv_goods_active would still hold the previous entry's text, so the plain layout is the only fallback that shows nothing stale.

Mapping the existing cases onto the booleans has to reproduce today's behaviour exactly, so I check each against the current lines. Type 7 becomes label on, original on, first name, no sales at all. Types 8, 6 and 3 become label on, original on, first name, sale1 on, sale2 off. Types 4 and 5 become label on, original off, first name, sale1 off, sale2 on. Type 0 and unknown types get the plain layout.

The label texts, the colour and typeface of case 6, the background and colour of case 3, and the original price texts stay where they are. That includes case 3 reading getOrigprice while 7, 8 and 6 read getGoodsOrigPrice. The restoreFirstStyle call before the switch still runs first, so the default branch inherits a clean label style even though it hides the label. The order in which the six visibilities are applied changes slightly, which has no visible effect since they are all set before the cell is drawn.

Two worked examples pin the result down. Take an entry with wsType 9, price "8", name "A" and sales "3", bound to a holder last used for type 7. Today the old label and the old original price stay visible and no sales show. With the new lines the cell shows tv_goods_name2 "A", tv_sale2 "已售3" plus the unit, and stringToDoublePrice of "8", with label and original price gone.

Now take a type 6 entry with an empty price on a holder that last showed "12.5". Today it keeps the old formatted price under a "限时抢购" label. With the new lines the price view is blank, as it would be for a type 0 entry with the same data.

Several comments become false and need mending. The comment above the shop name block has to say that an empty price now clears its view like the others. The comment above the switch has to say that unlisted types are laid out as type 0 and that the current price for all types comes from the shared block. The note before case 7 about its price goes away, since it is no longer special. The file header gains a sentence that an unlisted wsType is laid out as plain goods.

Callers only construct the adapter with a list and hand it to a RecyclerView. That happens in the classify list fragment, the classify goods activity and the search results activity. The constructor and the public surface stay unchanged, and the new methods are private, so nothing there needs to change. The visible difference for those screens is the intended one: no stale labels or prices on unknown types, and a blank price for entries without one.

A test should bind a holder with one entry and then rebind it with another, and assert on the six views and the price view. Bind type 7 and then wsType 9, and expect name2 and sale2 visible with label, original price, name1 and sale1 gone. Bind a priced entry and then an empty-priced entry of type 6, and expect an empty tv_goods_cur_price. For each known type, assert that the visibility pattern matches the one listed in the switch comment, which guards against a wrong boolean order in any case.

@@ -3,8 +3,9 @@
  * squares, filling shop, name, sales and price, then using the goods' wsType to choose the
  * promotion label, the struck-through original price and which of the paired name and sales views
  * show. Each bind runs on a holder that may last have shown another entry, so each branch below
- * sets every text or visibility it relies on. The switch writes tv_goods_active's text and look,
- * after that view's style is restored.
+ * sets every text or visibility it relies on, and a wsType the switch does not list is laid out
+ * as plain goods. The switch writes tv_goods_active's text and look, after that view's style is
+ * restored.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -57,8 +58,8 @@
         Glide.with(mContext)
                 .load(item.getGoodsImg())
                 .into((ImageView) helper.getView(R.id.iv_goods_img));
-        // The fields below are only written when non-empty; an empty shop name, sales or name
-        // clears its views, while an empty price leaves the text the view held before.
+        // The fields below are only written when non-empty; an empty shop name, sales, name or
+        // price clears its views, so nothing is left from the entry the holder showed before.
         if (!TextUtils.isEmpty(item.getShopName())) {
             helper.setText(R.id.tv_factory_name, item.getShopName());
         } else {
@@ -82,6 +83,8 @@
 
         if (!TextUtils.isEmpty(item.getGoodsCurPrice())) {
             helper.setText(R.id.tv_goods_cur_price, NumberUtils.stringToDoublePrice(item.getGoodsCurPrice()));
+        } else {
+            helper.setText(R.id.tv_goods_cur_price, "");
         }
 
         // The sold-out overlay gets the same half-screen square as the picture so it covers it
@@ -111,39 +114,22 @@
 
         // Type 0 shows name2 and sale2 with no label; types 7, 8, 6 and 3 show the label, the
         // original price and name1, with sale1 for 8, 6 and 3 and no sales for 7; types 4 and 5
-        // show the label, name1 and sale2 without the original price. A type not listed here keeps
-        // the visibilities of whatever row the holder last showed.
+        // show the label, name1 and sale2 without the original price. A type not listed here is
+        // laid out as type 0, so it keeps nothing from the row the holder last showed. The current
+        // price of every type comes only from the non-empty check above.
         switch (item.getWsType()) {
             case 0://普通商品
-                helper.setText(R.id.tv_goods_cur_price, NumberUtils.stringToDoublePrice(item.getGoodsCurPrice()));
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
+                showPlainRow(helper);
                 break;
-            // The current price here comes only from the non-empty check above.
             case 7://团购商品
                 helper.setText(R.id.tv_goods_active, "大众拼团");
                 helper.setText(R.id.tv_goods_origin_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsOrigPrice())));
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showRowParts(helper, true, true, true, false, false);
                 break;
             case 8://2人团商品
                 helper.setText(R.id.tv_goods_active, "2人团");
-                helper.setText(R.id.tv_goods_cur_price, NumberUtils.stringToDoublePrice(item.getGoodsCurPrice()));
                 helper.setText(R.id.tv_goods_origin_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsOrigPrice())));
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showRowParts(helper, true, true, true, true, false);
                 break;
 
             case 6://限时抢购商品
@@ -151,12 +137,7 @@
                 helper.setTextColor(R.id.tv_goods_active, mContext.getResources().getColor(R.color.red1));
                 helper.setTypeface(R.id.tv_goods_active, Typeface.defaultFromStyle(Typeface.ITALIC));
                 helper.setText(R.id.tv_goods_origin_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsOrigPrice())));
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showRowParts(helper, true, true, true, true, false);
                 break;
             // The original price for this type is read from getOrigprice, not getGoodsOrigPrice as
             // in cases 7, 8 and 6.
@@ -164,37 +145,55 @@
                 helper.setText(R.id.tv_goods_active, "代销专享");
                 helper.setTextColor(R.id.tv_goods_active, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_goods_active, R.drawable.stroke_fillet_agt);
-                helper.setText(R.id.tv_goods_cur_price, NumberUtils.stringToDoublePrice(item.getGoodsCurPrice()));
                 helper.setText(R.id.tv_goods_origin_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getOrigprice())));
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showRowParts(helper, true, true, true, true, false);
                 break;
             case 4://满减商品
                 // The label text is the goods' own activity description, so it may differ per
                 // item.
                 helper.setText(R.id.tv_goods_active, item.getActdesc());
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
+                showRowParts(helper, true, false, true, false, true);
                 break;
             case 5://买赠商品
                 // Builds a buy-and-get label from the counts and unit; with fullnum 10, freenum 1
                 // and unit 件 it reads 满10件送1件.
                 helper.setText(R.id.tv_goods_active, "满" + item.getFullnum() + item.getGoodsUnit() + "送" + item.getFreenum() + item.getGoodsUnit());
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
+                showRowParts(helper, true, false, true, false, true);
+                break;
+            default://未知类型按普通商品显示
+                showPlainRow(helper);
                 break;
         }
     }
+
+    /**
+     * Lays out a plain goods row: no label and no original price, with the second name and sales
+     * views. Used for type 0 and for any type the switch does not list.
+     */
+    private void showPlainRow(BaseViewHolder helper) {
+        showRowParts(helper, false, false, false, false, true);
+    }
+
+    /**
+     * Sets the visibility of every view that differs between goods types, so no row keeps the
+     * visibilities of the entry its holder showed before. useFirstName shows tv_goods_name1 and
+     * hides tv_goods_name2, or the reverse; the two sales views are switched separately because
+     * type 7 shows neither.
+     */
+    private void showRowParts(BaseViewHolder helper, boolean showActive, boolean showOriginPrice,
+                              boolean useFirstName, boolean showSale1, boolean showSale2) {
+        setShown(helper, R.id.tv_goods_active, showActive);
+        setShown(helper, R.id.tv_goods_origin_price, showOriginPrice);
+        setShown(helper, R.id.tv_goods_name1, useFirstName);
+        setShown(helper, R.id.tv_goods_name2, !useFirstName);
+        setShown(helper, R.id.tv_sale1, showSale1);
+        setShown(helper, R.id.tv_sale2, showSale2);
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
